The service classes supply the route for every request, but a route that spans more than one path segment does not survive. With "v2/courses" as the api value, the slash is sent as %2F, so the request goes to a single oddly named segment instead of the intended endpoint. The same happens to the sub value.

Route text should reach the URL as written, including any percent escapes it already contains, for every request in the interface. Course and favorite ids must still be escaped so that each stays within one segment. Single-word routes must produce the same URLs as today.

Every method in APIServer builds its URL from placeholders, and every one of them starts with {api}. The header comment says that the service classes supply the route and that this interface fixes the HTTP method, the segment order and how parameters are encoded. The encoding is the part that goes wrong. Each parameter is declared with a bare @Path, and Retrofit's default for @Path is encoded = false, which means the value is treated as raw data for one single segment. A slash in the value is therefore escaped to %2F, and a percent sign is escaped to %25.

That default suits an id, but it does not suit a piece of route. If getCourses is called with "v2/courses" as api, the present declaration produces the relative URL v2%2Fcourses. A server normally reads that as one segment whose name happens to contain a slash, so the request most likely ends in a 404. Nothing fails on the client before that point, because Retrofit accepts the value without complaint. With encoded = true on the api parameter, the same call produces v2/courses.

The sub parameter has the same problem. For getFilterCourses with api "courses" and sub "filter/level", the present lines give courses/filter%2Flevel, whereas the call clearly means courses/filter/level. The callers that I know of pass constants for both: FavoriteService passes Api.FAVORITES.value and Sub.CHECK.value, and ReviewsService passes Api.COURSES.value and Sub.REVIEWS.value. These parameters are route text chosen by the program, not data that arrives at run time. The values are probably single plain words today, in which case the fault stays hidden until someone adds a version prefix or a nested endpoint.

The ids are a different matter, and I want to leave them exactly as they are. courseId and favoriteId are data, and an id must never be able to change the shape of the path. With courseId "a/b", getCourseDetails on "courses" gives courses/a%2Fb today, and that is still the right result afterwards. So the distinction I draw is by role: api and sub are marked as already encoded, while courseId and favoriteId keep the default. In isFavorites, getReviews and postReview both kinds stand side by side in one signature, so the flag has to go on the right parameters there.

One alternative is to add a separate method with another placeholder for each deeper route, in the way that isFavorites already has {api}/{sub}/{courseId}. That would multiply declarations, and the interface would have to know the shape of each route, although its own header says that the route belongs to the service classes. Another alternative is to pass the whole address through @Url, but then the callers would have to join the ids into the path and escape them by hand. Setting encoded on the route parameters solves the problem where it arises, and no method name, parameter type or return type changes.

The flag does not switch off all escaping. Retrofit still escapes characters such as a space or a question mark in a path value that is marked encoded, and it only stops touching the slash and the percent sign. The percent sign is therefore the second visible difference: a route containing "%20" is sent today as "%2520" and will be sent as "%20". That is what already encoded means, and it is the sensible reading for route text, but a literal percent sign in a route now has to be written as %25. I expect no current constant to contain one, which is worth a quick check in Api and Sub.

Slashes at the ends of a value need some care once they are real separators. A leading slash on api makes the relative URL start at the host root, so any path in the base URL is dropped. A trailing slash on api in front of {sub} gives an empty segment in the middle. I do not want to trim such values silently, and a Retrofit interface has no natural place for that code anyway. The header comment will state that route values are written without a slash at either end, along with the rule about ids.

Two existing comments need correcting at the same time. The header calls api the first path segment, which stops being accurate when api can cover several segments, so I describe it as the leading part of the path. The comment on getFilterCourses speaks of an extra sub segment, and it should speak of a sub route instead. The comment on getReviews about the order api/courseId/sub remains true, and so does the one on subscribe, because the trailing android segment is still fixed and api is still only the prefix.

I want this applied to every method, including filesUpload, signIn, subscribe and getSubscription, even though some of them may never need a nested route. If only a few declarations treated api as route text, the same constant could work in one request and break in another, which would be harder to understand than the present behaviour. The extra argument makes the signatures with three or more parameters very long, so I put one parameter per line in those and leave the shorter ones on a single line.

A test should build the interface with Retrofit, capture the outgoing request in an OkHttp interceptor and look at its encoded path. It should pin down that "v2/courses" as api yields two segments, that a nested sub does the same, and that a plain "courses" yields the path it yields today. It should also pin down that an id of "a/b" still appears as a%2Fb, both at the end of the path in getCourseDetails and in the middle of it in getReviews. That last check matters most, because marking an id as encoded by mistake would compile and would work for every ordinary id.

@@ -1,8 +1,13 @@
 /*
  * Retrofit request definitions for the app's backend, each returning an RxJava Observable of the
- * parsed response model. Every method takes the first path segment as the api parameter, and some
- * add further segments. The service classes supply the route, while this interface fixes only the
- * HTTP method, the segment order and how parameters are encoded.
+ * parsed response model. Every method takes the leading part of the path as the api parameter, and
+ * some add further segments. The service classes supply the route, while this interface fixes only
+ * the HTTP method, the segment order and how parameters are encoded.
+ *
+ * The api and sub parameters are route text and are marked as already encoded: a "/" in them
+ * separates segments, and a percent escape is sent as it stands. Write them without a "/" at
+ * either end. The id parameters are data and keep the default encoding, so that an id always stays
+ * within one segment.
  */
 package com.bratetec.meditation.serviceAPI.apiconfig
 
@@ -38,42 +43,59 @@
      */
     @Multipart
     @POST("{api}")
-    fun filesUpload(@Path("api") api: String, @Part image: MultipartBody.Part): Observable<File>
+    fun filesUpload(@Path("api", encoded = true) api: String, @Part image: MultipartBody.Part): Observable<File>
 
     @GET("{api}")
-    fun getCourses(@Path("api") api: String, @QueryMap map: MutableMap<String, String>): Observable<Courses>
+    fun getCourses(@Path("api", encoded = true) api: String, @QueryMap map: MutableMap<String, String>): Observable<Courses>
 
     /**
-     * Same response type as getCourses but under an extra sub segment, with the query map appended
+     * Same response type as getCourses but under an extra sub route, with the query map appended
      * as URL parameters.
      */
     @GET("{api}/{sub}")
-    fun getFilterCourses(@Path("api") api: String, @Path("sub") sub: String, @QueryMap map: MutableMap<String, String>): Observable<Courses>
+    fun getFilterCourses(
+        @Path("api", encoded = true) api: String,
+        @Path("sub", encoded = true) sub: String,
+        @QueryMap map: MutableMap<String, String>
+    ): Observable<Courses>
 
     @GET("{api}/{courseId}")
-    fun getCourseDetails(@Path("api") api: String, @Path("courseId") courseId: String): Observable<Course>
+    fun getCourseDetails(@Path("api", encoded = true) api: String, @Path("courseId") courseId: String): Observable<Course>
 
     @GET("{api}")
-    fun getFavorites(@Path("api") api: String): Observable<List<Favorite>>
+    fun getFavorites(@Path("api", encoded = true) api: String): Observable<List<Favorite>>
 
     @GET("{api}/{sub}/{courseId}")
-    fun isFavorites(@Path("api") api: String, @Path("sub") sub: String, @Path("courseId") courseId: String): Observable<Favorite>
+    fun isFavorites(
+        @Path("api", encoded = true) api: String,
+        @Path("sub", encoded = true) sub: String,
+        @Path("courseId") courseId: String
+    ): Observable<Favorite>
 
     @POST("{api}")
-    fun postFavorite(@Path("api") api: String, @Body jsonData: JsonElement): Observable<Favorite>
+    fun postFavorite(@Path("api", encoded = true) api: String, @Body jsonData: JsonElement): Observable<Favorite>
 
     @DELETE("{api}/{favoriteId}")
-    fun deleteFavorite(@Path("api") api: String, @Path("favoriteId") favoriteId: String): Observable<Boolean>
+    fun deleteFavorite(@Path("api", encoded = true) api: String, @Path("favoriteId") favoriteId: String): Observable<Boolean>
 
     /**
      * Unlike the other nested routes, the course id comes before sub here, giving
      * api/courseId/sub.
      */
     @GET("{api}/{courseId}/{sub}")
-    fun getReviews(@Path("api") api: String, @Path("courseId") courseId: String, @Path("sub") sub: String): Observable<List<Review>>
+    fun getReviews(
+        @Path("api", encoded = true) api: String,
+        @Path("courseId") courseId: String,
+        @Path("sub", encoded = true) sub: String
+    ): Observable<List<Review>>
 
     @POST("{api}/{courseId}/{sub}")
-    fun postReview(@Path("api") api: String, @Path("courseId") courseId: String, @Path("sub") sub: String, @Body jsonData: JsonElement): Observable<Review>
+    fun postReview(
+        @Path("api", encoded = true) api: String,
+        @Path("courseId") courseId: String,
+        @Path("sub", encoded = true) sub: String,
+        @Body jsonData: JsonElement
+    ): Observable<Review>
 
     /**
      * Form-encoded: each map entry becomes a name=value field of the POST body rather than a query
@@ -81,17 +103,21 @@
      */
     @FormUrlEncoded
     @POST("{api}/{sub}")
-    fun signIn(@Path("api") api: String, @Path("sub") sub: String, @FieldMap map: MutableMap<String, String>): Observable<Session>
+    fun signIn(
+        @Path("api", encoded = true) api: String,
+        @Path("sub", encoded = true) sub: String,
+        @FieldMap map: MutableMap<String, String>
+    ): Observable<Session>
 
     /**
      * The last segment is fixed, so only the api prefix varies for this PUT.
      */
     @PUT("{api}/android")
-    fun subscribe(@Path("api") api: String, @Body jsonData: JsonElement): Observable<Subscription>
+    fun subscribe(@Path("api", encoded = true) api: String, @Body jsonData: JsonElement): Observable<Subscription>
 
     /**
      * Returns a whole Session; AccountsService extracts its subscription.
      */
     @GET("{api}/{sub}")
-    fun getSubscription(@Path("api") api: String, @Path("sub") sub: String): Observable<Session>
+    fun getSubscription(@Path("api", encoded = true) api: String, @Path("sub", encoded = true) sub: String): Observable<Session>
 }
